When the user has refused the location permission and told the system not to ask again, this screen leaves them stuck. Tapping the give-permission button asks again, the system refuses at once without showing any dialog, and the screen stays open. Back and the action-bar arrow also refuse to leave without the permission, so the only way out is to find the app's system settings on their own.

Once the refusal is final, the button should take the user to the app's system settings page, where the permission can still be granted. Returning with the permission granted should close the screen as it does today.

Today the button's click handler makes one check. If `Permission.areGranted` says location is missing, it calls `ActivityCompat.requestPermissions` with the constant and request code from `Permission.LOCATION`. The result arrives in `onRequestPermissionsResult`. That method reads only `permissions[0]` and `grantResults[0]`, logs `PERMISSION_GRANTED` or `PERMISSION_DENIED` to analytics, passes the result to `PermissionHelper`, and calls `finishIfLocationGranted`. `onResume`, `onBackPressed` and the action-bar listener all go through that same method, so the screen closes only when the permission is actually held.

The gap comes from how the platform treats a final refusal. After "don't ask again", or after repeated denials on newer Android versions, `requestPermissions` shows nothing. It calls straight back with `PERMISSION_DENIED`. In this activity that means every tap logs a denial, `finishIfLocationGranted` finds nothing granted, and the user sees no response at all. The screen is built to hold the user until location is granted, yet at this point nothing on it can lead to that. This is a problem specific to this screen. `LocationPermissionActivity` starts it so the user ends up with the permission, and right now it can fail to do that without any sign.

The usual signal is `ActivityCompat.shouldShowRequestPermissionRationale`. That comes from the same `ActivityCompat` class the file already uses to request the permission. It returns false both before the first request ever happens and after a final refusal, so it cannot be trusted on its own when the button is tapped. It does mean something right after a denial: denied plus no rationale means the system will not ask again. So I evaluate it only inside `onRequestPermissionsResult`. I do that only when `permissions[0]` equals `Permission.LOCATION.getPermissionConstant()`, and I store the outcome in a private boolean field. The field is true only for a location result that was denied and has no rationale. It is false in every other case, including a grant.

The click handler then branches on that field. If location is missing and the refusal is known to be final, it opens the app's settings page. That is an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built with `Uri.fromParts` from `getPackageName()`. Otherwise it asks exactly as before, with the same request code. I put the settings launch in a small private method that returns whether it started anything. It catches `ActivityNotFoundException`, because some trimmed-down or wearable builds may have no such settings screen. If the launch fails, the handler falls through to the normal request, so the user is never worse off than today.

I considered calling `shouldShowRequestPermissionRationale` directly in the click handler rather than keeping a field. That fails on a fresh install. Before the first request the call also returns false, so the first tap would send the user to settings instead of showing the system dialog. Another option is to launch settings from inside `onRequestPermissionsResult` the moment a final denial arrives. That would pull the user out of the app straight after they refused, which is abrupt and also fires when they really meant no. Waiting for the next tap keeps the choice with the user.

Nothing else is needed for coming back from settings. `onResume` already calls `finishIfLocationGranted`, and that method re-checks `Permission.areGranted` rather than trusting the last callback. So a grant made on the settings page closes the screen as soon as the user returns. If they come back without granting, the field stays true and the next tap opens settings again.

The field has to survive configuration changes. On a watch or phone, rotation or a theme switch recreates the activity, and losing the flag would put the button back into its silent state until the next immediate denial. I override `onSaveInstanceState`, write the boolean under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. I declare the override `public`, matching the other lifecycle overrides in the file. That also compiles whether `BaseActivity` declares it protected or public. After a full process restart the flag starts as false. The first tap then gets the immediate denial, sets the flag, and the second tap opens settings. That costs one extra tap but never misdirects.

Two cases make the difference concrete. A user denies once without "don't ask again". `grantResults[0]` is `PERMISSION_DENIED` and the rationale call returns true, so the field stays false. The next tap asks again with the dialog, exactly as today. A user who chose "don't ask again" also gets `PERMISSION_DENIED`, but the rationale call returns false. Under the present lines their next tap calls `requestPermissions`, gets back `PERMISSION_DENIED` at once, logs another denial, and the screen stays put. Under the new lines the field is true, so the tap opens the app's settings page and no permission request or analytics event happens.

Some behaviour visible outside this class changes as a result. Taps that now go to settings no longer produce a `PERMISSION_DENIED` event, because no request is made. A grant done in settings produces no `PERMISSION_GRANTED` event from this screen either, since no callback arrives, though the screen still closes. Cancelled interactions still return early on an empty `permissions` array and leave the field untouched. The request code, the `PermissionHelper` call and the finish checks stay as they are. The header comment says the button only asks for the permission, so I rewrite it to describe the settings fallback and the return path through `onResume`. I also extend the inline comment above the request.

One edge remains. If the user resets the permission to "ask every time" in settings and returns without granting, the field stays true and the next tap opens settings rather than the dialog. That is acceptable because the permission can be granted there, and the next real result refreshes the field anyway.

A test should cover three cases. With the rationale returning false before any request, the first tap must call `requestPermissions` and must not start settings. After a denied result with the rationale returning false, the next tap must start an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI. After a denied result with the rationale returning true, the next tap must request again. A fourth check should confirm the flag survives recreation, and that resuming with location granted finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Holds the user on this screen until the location permission is granted. The button asks for the
- * permission only when it is missing. The result is logged to analytics as granted or denied and
- * passed to PermissionHelper, and then the screen closes if location is now granted. onResume,
- * back and the action-bar arrow all use the same check, so without the permission none of them
- * leaves the screen.
+ * permission only when it is missing; once the system has refused it for good ("don't ask again"),
+ * asking would return at once, so the button opens the app's system settings page instead, where
+ * the user can still grant it. The result is logged to analytics as granted or denied and passed
+ * to PermissionHelper, and then the screen closes if location is now granted. onResume, back and
+ * the action-bar arrow all use the same check, so without the permission none of them leaves the
+ * screen, and coming back from the settings page with the permission granted closes it.
  */
 package com.hp.wearable_template_app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +34,12 @@
  */
 public class RequestLocationPermissionActivity extends BaseActivity {
 
+    private static final String STATE_LOCATION_DENIED_PERMANENTLY = "location_denied_permanently";
+
+    // True once the system has refused location for good, so asking again would return at once
+    // without a dialog.
+    private boolean mLocationDeniedPermanently;
+
     @Override
     public void onBackPressed() {
         // Back closes the screen only once location is granted; otherwise the press is ignored.
@@ -38,6 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_location_permission);
+
+        if (savedInstanceState != null)
+            mLocationDeniedPermanently = savedInstanceState.getBoolean(STATE_LOCATION_DENIED_PERMANENTLY, false);
 
         ActivityUtils.setupActionBar(this, getString(R.string.pairing_navtitle), new View.OnClickListener() {
             @Override
@@ -51,8 +66,11 @@
             @Override
             public void onClick(View v) {
                 // The request code comes from the Permission value and is returned in
-                // onRequestPermissionsResult with the result.
+                // onRequestPermissionsResult with the result. Once the permission is refused for
+                // good, the settings page is opened instead, since asking again shows nothing.
                 if (!Permission.areGranted(RequestLocationPermissionActivity.this, Permission.LOCATION)) {
+                    if (mLocationDeniedPermanently && openAppSettings())
+                        return;
                     Permission location = Permission.LOCATION;
                     ActivityCompat.requestPermissions(RequestLocationPermissionActivity.this,
                             new String[]{location.getPermissionConstant()}, location.getRequestCode());
@@ -81,6 +99,12 @@
         else
             Analytics.instance.logPermissionEvent(this, AnalyticsEvent.PERMISSION_DENIED, permGranted);
 
+        // A denial with no rationale to show means the system will not ask again; remember it so
+        // the button leads to the settings page from now on.
+        if (Permission.LOCATION.getPermissionConstant().equals(permissions[0]))
+            mLocationDeniedPermanently = !permGrantedNow
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+
         PermissionHelper.handlePermissionResult(RequestLocationPermissionActivity.this, permissions, grantResults);
 
         finishIfLocationGranted();
@@ -105,4 +129,25 @@
             finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_DENIED_PERMANENTLY, mLocationDeniedPermanently);
+    }
+
+    /**
+     * Opens the system settings page of this app, where a permission refused for good can still
+     * be granted. Returns false if no screen can handle the request.
+     */
+    private boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
